The remarks dialog shows a counter out of 50, but that number has no effect. Text of 53 characters shows as 53/50, and commit still hands all of it over and closes. The counter also includes outer spaces that are trimmed before sending. Make 50 a real limit on the trimmed remarks, and have the counter count those. Typing and pasting should never be cut. Overlong remarks must be obvious while typing, and commit must then keep the dialog open, say why and point at the excess, so the callback never receives more than 50 characters.

The counter makes a promise that the code does not keep. `onTextChanged` writes the length of the text followed by "/50个字", and its own comment says that it only displays the count and does not limit the length. The commit listener never looks at the length: if `mCallBack` is set, it passes `getRemarks()` on and calls `dismiss()`. So 50 exists only as a piece of a label.

There is a second mismatch between the two. The counter uses `s!!.length`, the raw text, while `getRemarks()` returns the trimmed text. As long as the number is only decoration, that hardly matters. Once it decides whether commit succeeds, the user must be able to trust it, so the displayed count and the enforced count have to be the same measure.

I choose the trimmed length for both, because that is what the callback receives. The alternative is to enforce the raw length, which would refuse fifty good characters followed by a stray space even though the delivered string fits. The price is that typing a trailing space no longer moves the counter until another character follows it. That is a visible change, but an accurate one: the number now says what will be sent.

Take text of 53 letters with no spaces. Today the counter reads "53/50个字" in its ordinary colour, and commit passes all 53 characters to the callback and closes the dialog. With the new lines the counter still reads "53/50个字", but in a warning colour, and the last three letters take that colour too. Commit finds the surplus range 50..52, selects those three letters, shows a short message and leaves the dialog open. The callback is not called.

The other direction is "hello " with one trailing space. The present code shows "6/50个字" and delivers "hello"; the new code shows "5/50个字" and delivers the same "hello". Likewise, fifty letters plus a trailing space read as 51/50 today and 50/50 afterwards, and they commit normally. An empty field, or one holding only spaces, reads "0/50个字" and can still be committed, since I have no reason to start demanding remarks.

The obvious shortcut is a length filter on the `EditText`, which would stop input at 50. I decide against it because it cuts a long paste silently: the user may not notice that the end of a sentence is gone. It would also count raw characters, bringing back the mismatch with trimming. Letting the text run over and marking the excess keeps everything the user wrote and leaves the choice of what to drop to them.

Disabling the commit button while the text is too long is the other candidate. A disabled button gives no explanation, and whether its disabled look is distinct depends on the layout. It would also stop the click from reaching `trackViewOnClick`, which today runs on every click. Keeping the button live lets the tap explain itself, and the tracking call after the callback block is still reached in both branches.

The core is one private function that returns the range of characters past the limit, or null when the remarks fit. It finds the first and last non-whitespace characters, which is the same notion of whitespace that Kotlin's `trim()` uses. With both indices inclusive, the trimmed length is `last - first + 1`, so the remarks fit exactly when `last - first` is below 50. Fifty characters give 49 and pass; fifty-one give 50 and do not. Both the commit check and the colouring rely on this function, so they cannot disagree about where the surplus starts.

Leading spaces are why I return a range and not just a count. With two leading spaces and 51 letters, the surplus is the single character at index 52, not the one at index 50. Colouring or selecting from a fixed position 50 would mark the wrong characters. A range measured from the first real character can be used directly by both `setSpan` and `setSelection`, with one added to the inclusive end.

Characters outside the basic plane, such as most emoji, take two units in a string. I keep counting units, as `length` does today, because I do not know how the receiving side measures the remarks, and a different measure would be a guess. What I do avoid is splitting a pair: if the limit falls in the middle of one, the range moves back by one so that the whole symbol is surplus. Deleting the selection then leaves 49 units and never half a character.

The colouring belongs in `afterTextChanged`, where the platform allows the `Editable` to be modified; setting a span there does not change the text, so it does not set off another round of text callbacks. I clear every `ForegroundColorSpan` before setting a new one instead of remembering a single instance. The platform probably restores the field's text together with its spans when the dialog is recreated, and a restored span would be a different object that a remembered reference could not remove. A side effect is that coloured text pasted from elsewhere loses its colour, which is harmless because `getRemarks()` returns a plain string.

The counter's normal colour comes from the layout, so I read it from `tv_title_number` right after the view is bound and put it back as soon as the length is 50 or less. The warning colour is a constant beside the limit. I leave the counter's wording alone: "53/50个字" already states the excess in digits, so the message does not depend on colour alone. Whether the layout also caps the field's length still has to be checked; if it does, that cap takes effect first and should be lifted for pasted text to survive.

For callers the contract only gets narrower. `SQMainActivity` builds the dialog with a `SQMainActivityRemarksCallback`, and both the constructor and the `CallBack` interface keep their signatures. Remarks within the limit arrive trimmed, just as before, and the dialog then closes; longer ones simply do not arrive until the user shortens them. If `mCallBack` is null, commit still does nothing beyond recording the click, because the length check sits inside the existing null check. I state the bound in the interface comment, since an implementer can now rely on it.

Tests should pin down the boundary: 50 characters reach the callback and close the dialog, while 51 do neither and leave exactly the last character selected. I would add fifty characters wrapped in spaces, which must commit, and two leading spaces before 51 letters, where the selection must cover index 52 only. One case should shorten an overlong text back to 50 and check that the counter regains its original colour and no colour span remains. A last one should place an emoji across the limit and check that the selection starts before the pair.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for typing order remarks, with a live character counter and a commit button.
  * onCreateView inflates the layout and binds its three views. The commit button passes the trimmed
- * text to the CallBack given at construction and then closes the dialog. A TextWatcher rewrites
+ * text to the CallBack given at construction and then closes the dialog. Remarks longer than
+ * MAX_REMARKS_LENGTH are not passed on: the dialog stays open with the surplus selected. While the
+ * remarks are too long, the counter and the surplus have a warning colour. A TextWatcher rewrites
  * the counter on every edit. The lifecycle overrides forward each event to the Sensors Data
  * fragment tracker after the superclass call.
  */
@@ -10,8 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.dorrabex.taxi.R
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -28,6 +32,17 @@
     private lateinit var btn_sq_commit: Button
     private lateinit var et_sq_remarks: EditText
     private lateinit var tv_title_number: TextView
+
+    // Counter colour from the layout, put back once the remarks fit again.
+    private var counterColor = 0
+
+    companion object {
+        /** Most characters the trimmed remarks may have; also the total shown in the counter. */
+        private const val MAX_REMARKS_LENGTH = 50
+
+        /** Colour of the counter and of the surplus text while the remarks are too long. */
+        private const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
+    }
 
 
     /**
@@ -61,14 +76,21 @@
         et_sq_remarks = view.findViewById(R.id.et_sq_remarks)
         tv_title_number = view.findViewById(R.id.tv_title_number)
 
-        // The dialog is dismissed only after the callback has received the remarks; the click is
-        // tracked whether or not a callback is set.
+        counterColor = tv_title_number.currentTextColor
+
+        // The dialog is dismissed only after the callback has received the remarks, and remarks over
+        // the limit keep it open; the click is tracked in every case, with or without a callback.
         btn_sq_commit.setOnClickListener {
 
             //来源于其他fragment
             if (mCallBack != null) {
-                mCallBack!!.onClick(getRemarks())
-                dismiss()
+                val surplus = findSurplus(et_sq_remarks.text.toString())
+                if (surplus == null) {
+                    mCallBack!!.onClick(getRemarks())
+                    dismiss()
+                } else {
+                    showSurplus(surplus)
+                }
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -87,6 +109,36 @@
      */
     fun getRemarks(): String {
         return et_sq_remarks.text.toString().trim()
+    }
+
+    /**
+     * Finds the characters past the limit, measured on what getRemarks would return: leading and
+     * trailing spaces neither count nor belong to the range. Null means that the remarks fit.
+     * A surrogate pair lying across the limit is surplus as a whole, so deleting the range never
+     * leaves half a character.
+     */
+    private fun findSurplus(text: CharSequence): IntRange? {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        if (first < 0 || last - first < MAX_REMARKS_LENGTH) {
+            return null
+        }
+
+        var start = first + MAX_REMARKS_LENGTH
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return start..last
+    }
+
+    /**
+     * Tells the user why commit was refused and selects the surplus, so that one delete removes it.
+     */
+    private fun showSurplus(surplus: IntRange) {
+        et_sq_remarks.requestFocus()
+        et_sq_remarks.setSelection(surplus.first, surplus.last + 1)
+        val message = "备注不能超过" + MAX_REMARKS_LENGTH + "个字"
+        Toast.makeText(et_sq_remarks.context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -125,27 +177,36 @@
         }
 
         /**
-         * Counts the untrimmed text: typing "hello " shows "6/50个字". The watcher only displays the
-         * count and does not limit the length.
+         * Counts what getRemarks would return: typing "hello " shows "5/50个字". Past the limit the
+         * counter goes on counting and changes colour; the text itself is never cut.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(s)) {
-                tv_title_number.text = "0/50" + "个字"
+            val length = s?.trim()?.length ?: 0
+            tv_title_number.text = length.toString() + "/" + MAX_REMARKS_LENGTH + "个字"
+            tv_title_number.setTextColor(if (length > MAX_REMARKS_LENGTH) OVER_LIMIT_COLOR else counterColor)
+        }
+
+        /**
+         * Colours the surplus. Every colour span is cleared first, not only the last one set here,
+         * because text restored after a recreation can carry a copy of the old span.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
                 return
             }
 
-            tv_title_number.text = s!!.length.toString() + "/50" + "个字"
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
+            s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+            val surplus = findSurplus(s) ?: return
+            s.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), surplus.first, surplus.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
     }
 
     /**
      * Implemented by the code that opens the dialog; onClick receives the trimmed remarks on
-     * commit.
+     * commit, never more than 50 characters. Longer remarks are held back in the dialog until the
+     * user has shortened them.
      */
     interface CallBack {
         /**
